The details that describe a poster, such as its id, title, share address, author and displayed like count, are read-only properties that can never change after initialisation, so the record cannot describe any actual poster. Callers need a way to give the record a poster's details and later replace them with another poster's. All of these details must be supplied and replaced together, so that none is forgotten and left over from the previous poster. Outside code should still be unable to assign them singly, and properties that are freely assignable today must keep working as they do.

The header comment says this class holds one record's fields as properties of the companion object. The declarations only half deliver that. Properties such as entityId, likeCount and picUrlList are vars and take whatever a caller assigns. The ones that say which poster this is, from id and coverUrl through title and videoUrl to author and isNew, are vals with constant initialisers. Nothing can ever put a real value in them.

The cause is plain in the declarations. A val in a companion object gets its value once, when the companion is initialised, and there is no constructor or other entry point through which a different value could arrive. The comment on the companion states the consequence outright: the vals keep their initialisers for the life of the process. That is accurate, and it is exactly the gap, because a record whose title cannot be set is not much of a record.

The effect spreads to whatever reads these properties. The getter getShareUrlCopy returns shareUrl, and its own comment admits that it always returns the fixed initial value. The getter that returns title is in the same position. By contrast getLikeCountCopy is useful, since likeCount can be assigned. So half of the small read-only surface works, and the other half is frozen for no reason that the code gives.

The shortest remedy is to turn the thirteen vals into ordinary vars and stop there. It would match the neighbouring properties, but I don't like what it permits. All the state is shared by every instance, and these thirteen values belong together. With open setters a caller could change id and title, forget shareUrl, and leave the record describing one poster while sharing another. It would also drop the guarantee that outside code can only read them.

So I make them vars with a private setter and give the companion one function, fillPoster, that writes all thirteen. Reading is unchanged for any caller, both in name and in type. Assigning from outside stays a compile error, as it is now. The only new ability is to replace the whole group at once, and that is the operation somebody moving from one poster to the next actually needs.

I want every parameter to be required. Default values would be tempting with a list this long, but either choice of default is poor. Defaulting to the present value would silently keep the last poster's data, which is the mixture I am trying to avoid. Defaulting to the initial value would hide a forgotten argument behind a blank field. Without defaults the compiler names whichever argument is missing, and Kotlin callers can use named arguments to keep eight or nine strings from being swapped.

The parameters carry the names of the properties, so inside the function each name refers to the argument and the assignment needs an explicit this. Within the companion, this is the companion itself, which is where the properties live. One name differs: the ring address is held in a property called getRingUrl. Calling the parameter ringUrl reads far better at the call site, and the property name has to stay because other code may read it, so I say in the function's comment where that argument ends up.

An example makes the difference concrete. Today a read of title gives the initial value whatever has happened before, and writing title = "Sea" from another class does not compile. With the function in place, a call with id "7", title "Sea", shareUrl "share-7", showLikeCount 12 and isNew true, plus the other eight arguments, makes title read "Sea", showLikeCount read 12 and getShareUrlCopy return "share-7".

A second call then shows the replacement. If the next poster has id "8", title "Lake", shareUrl "share-8", showLikeCount 0 and isNew false, every one of those properties moves to the new value, including the zero and the false. Nothing treats an empty or zero argument as "leave this alone". A poster without a ring address is described by passing an empty string, and the previous poster's address is gone afterwards.

The assignable vars need a decision. A new poster probably also has its own entityId, likeCount and picUrlList, and one could argue that the function should reset them. I leave them untouched. Callers already assign them directly, perhaps before the details are known, and a hidden reset could wipe a value that was set on purpose. So if likeCount is 5 before the call, it is still 5 after it, even when showLikeCount becomes 12. The function's comment says so, because a caller changing posters has to assign those itself.

Until the first call nothing looks different. The initialisers keep their values, so a program that never uses the function reads exactly what it reads now. That also means no new ordering rule: reading first is allowed and gives the initial values. The header comment currently says that no call order is needed, and I keep that sentence while spelling out what a reader gets before any poster has been supplied.

Several comments become false and have to move with the code. The companion's comment can no longer speak of vals that never change, and should separate the properties with a private setter from the freely assignable ones. The comment on getShareUrlCopy must say that it follows the latest call. The one on getLikeCountCopy contrasts itself with getters over vals, a contrast that disappears, though its example of assigning 5 and reading 5 remains right.

Sharing deserves a word too. The thirteen assignments happen one after another, with no lock, so another thread reading in the middle could see some old and some new values. The existing vars offer no protection between threads either, and adding it only here would suggest a promise that the rest of the state does not keep. If callers do touch this from several threads, which I would have to check, that is a matter for the whole companion and not for one function.

A test should call the function with a distinct value for every argument and check each property, since the likeliest mistake is two strings crossed, such as title and showTitle or coverUrl and detailCoverUrl. It should then call it again with other values, including zero and false, and check that nothing from the first call survives. It should also check that getShareUrlCopy follows both calls and that likeCount and picUrlList are untouched. As the state is shared across the process, each test has to set what it relies on and not assume fresh initial values.

@@ -2,8 +2,10 @@
  * Holds one record's fields as properties of the companion object and prints them all in toString.
  * Every property lives in the companion, so all instances read and write the same values. Two
  * instances therefore always print identical text, showing the latest assignments. The read-only
- * Copy getters and getDefaultLimit read that shared state and add none of their own. No call order
- * is needed.
+ * Copy getters and getDefaultLimit read that shared state and add none of their own. The details
+ * with a private setter can only be read from outside and are replaced together by fillPoster,
+ * while the remaining vars are assigned one by one. No call order is needed: before the first
+ * fillPoster the details simply hold their initial values.
  */
 package unnamed
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The vals here keep their initialisers for the life of the process. Any caller may reassign
-     * the vars, and every instance sees the change at once.
+     * The properties with a private setter keep their initialisers until fillPoster replaces them,
+     * all in one call. Any caller may reassign the other vars. Every instance sees either kind of
+     * change at once.
      */
     companion object {
         /**
@@ -63,36 +66,49 @@
          * both unquoted.
          */
         var entityId = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
 
         // 海报标题
-        val title: String = ""
+        var title: String = ""
+            private set
 
         // 展示的海报标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         // 铃声地址
-        val getRingUrl: String = ""
+        var getRingUrl: String = ""
+            private set
 
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 喜欢统计
         var likeCount = 0
 
         // 显示的喜欢次数
-        val showLikeCount = 0
-
-        val type = 0
-        val author: String = ""
-
-        val templateType = 0
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+        var author: String = ""
+            private set
+
+        var templateType = 0
+            private set
 
         // 标签
-        val isNew = false
+        var isNew = false
+            private set
 
         // 海报集合，默认 9 张
         var picUrlList: Array<String?> = Array(9) { "" }
@@ -156,8 +172,8 @@
             get() = 20
 
         /**
-         * This reads shareUrl, which is a val, so it always returns shareUrl's fixed initial
-         * value.
+         * This reads shareUrl, so it returns the value given to the latest fillPoster call, or the
+         * initial value if there has been none.
          */
         val getShareUrlCopy: String
             get() = shareUrl
@@ -166,8 +182,8 @@
             get() = title
 
         /**
-         * Unlike the getters over vals, this follows the var likeCount, so after likeCount = 5 it
-         * returns 5.
+         * This follows the var likeCount, so after likeCount = 5 it returns 5. fillPoster does not
+         * change it.
          */
         val getLikeCountCopy: Int
             get() = likeCount
@@ -180,5 +196,44 @@
 
         val getClassifyIdCopy: String
             get() = classifyId
+
+        /**
+         * Puts one poster's details into the shared state in place of the previous poster's. Every
+         * argument is required, so that a forgotten one fails to compile instead of leaving an old
+         * value behind. Empty, zero and false arguments are stored like any others.
+         *
+         * ringUrl is stored in getRingUrl; each other argument goes to the property of its own
+         * name. The vars that callers assign themselves, such as entityId, likeCount and
+         * picUrlList, are left as they are.
+         */
+        fun fillPoster(
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean
+        ) {
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.getRingUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
     }
 }
